The game detail page tests each walk through several unrelated behaviours, so an early failure, such as a late image, hides everything after it. They also leave gaps. Nothing plays a game twice, so a lost or doubled start or end record on the second play would go unnoticed. Nothing cancels a favourite on the page where it was saved, or reopens the page after cancelling.

I want each test to cover one behaviour on a freshly opened page, with those gaps covered. Every existing check must survive. Test names may change to suit.

The tests for this page are long walks. The first opens the game from the Hot tab, checks its texts, waits for four images, checks the initial focus, and only then presses OK on the start button and follows the game into the host and back. The second starts with the sliding menu and goes through a recommendation into the paid game. The third saves a favourite, leaves, reopens and cancels. Each step is reasonable, but each one depends on all those before it.

The cost shows with one bad input. Suppose the head icon never loads. Under the present lines the 5000 ms wait fails and the method stops there, so the start record, the history insert, the end record and the reload are never examined, and the report reads as if playing were broken. With the details in a test of their own, the same fault fails only that test, and the free game still opens the page and runs through to its end record.

I considered keeping the long methods and only appending the missing steps. That would be fewer lines, but it makes the problem worse: a second play appended to the first test would also sit behind the image wait. Splitting first and then filling the gaps gives each new check a short path from an open page.

Splitting means several tests need the same moves, so the moves become small private helpers. Waiting for the loading view is needed both for the page opened from home and for the page a recommendation opens, and today that wait is written out twice. I put it in one method that takes whatever game page is in front. Opening from home then ends in it, with the same 5000 ms limit.

Returning from the host's game also becomes a helper, because two tests now need it. It keeps everything the present lines check: the count of game records, a new detail request, the program still running, and the same page instance in front. The only thing that varies is the expected number of records, so that is a parameter. The first play passes 2, exactly the number compared today.

The second play is the first real gap. At present the log is read up to two records and the test ends, so a page that forgets to report the second start, or that reports an end twice, passes. The new test plays in a loop. For play 1 it waits for 1 record after OK and 2 after Back; for play 2 it waits for 3 and then 4. It then reads the last two entries and expects a start for game "1" followed by an end named "Puzzle Park".

Those counts are equalities, not minimums, which matters when a record is doubled. If the page sent two start records on the second play, the log would probably go from 2 to 4, the wait for 3 would run out and the test would fail at that point. A check that merely asked for at least 3 would let it through. I do not repeat the history insert there, since whether a second play adds another entry is a separate question that this test need not settle.

For the menu, the present order is Right, Back, Right again, then OK on recommendation 3. I want to keep that order, because choosing from a menu that has been hidden once and shown again is a stronger check than choosing from one shown for the first time. The menu test therefore still goes through all four steps and finishes on the page titled 海洋寻宝. It also gains a little: the second Right now has to bring the translation to 0 as well, where today only the first one is checked.

The paid game then gets its own test, reached by opening the page, showing the menu once and choosing recommendation 3. From the check of its title onwards its lines stay word for word as they are, beginning with OK on the start button. I leave the refused and admitted halves together: what the order page and the entitlement decide is not my subject here, only the route by which the test arrives.

The favourite test has the other two gaps. Today OK saves on the first visit and cancels on the second, so nothing shows that the button knows its new state on the page where it was just pressed. If the page kept treating the game as not saved, a second OK would save again, and the present lines would never find out. The new test presses OK twice on one page, expects the icon to go from img_plugin_collect to img_plugin_collected and back, and expects exactly one save and one delete.

The request checks are also lopsided. The save is checked for its contentId but not its contentType, and the delete for its contentType but not its contentId. A delete that named the wrong game would pass. I check both fields on both requests, expecting "1" and "0". The two calls probably take the same parameter names, since each already shows one of the pair, but the first run should confirm that.

The other favourite test is about visits. It saves, leaves, reopens and sees the saved icon without a further save, as today. Then it cancels, leaves and opens a third time. Today the last icon read is the one on the page where OK was just pressed, which says nothing about what is stored. On the third visit the icon has to be img_plugin_collect again, with the save and delete counts still at one each.

That third visit has a trap. A fresh page may well show the plain icon before it hears from the server, so a quick read would pass for the wrong reason. The helper therefore notes how many findMediaCollectStatus requests exist, opens the page, waits for exactly one more and then runs 300 ms, the pause the present test already uses. On the first visit I also assert that the total is 1, so the existing exact count is not weakened. The saved icon on the second visit keeps its existing wait of up to 3000 ms.

Order between tests needs some care too. The present favourite test ends with the favourite cancelled, and whether the stub forgets saved favourites between tests still has to be checked. I avoid depending on it by having both new tests finish cancelled. The header comment, which describes a first, second and third test, has to be rewritten to describe behaviours, and it is a good place to record that rule for whoever adds the next favourite case.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests of the game detail page, reached by OK on home_page_1_07 from a home page that
  * HomeStart opens and closes around each test. openGame waits for the loading view to hide. The
- * local ok helper presses OK without expecting an intent, for actions that stay on the page. The
- * first test follows a free game into the host's H5GameActivity and back, checking the start and
- * end records in setGameLog, the history insert, and the reload on return. The second test covers
- * the sliding recommendation menu, the auth check and order page for a paid game, and the direct
- * start once ContentApi.entitledUsers admits the user. The third test checks that the favourite
- * icon reflects the saved state and that OK saves or deletes it.
+ * local ok helper presses OK without expecting an intent, for actions that stay on the page. Each
+ * test opens the page afresh and follows one behaviour: the details shown, a free game played in
+ * the host's H5GameActivity with its setGameLog records and history insert, a second play of it,
+ * the sliding recommendation menu, the auth check and order page for a paid game with the direct
+ * start once ContentApi.entitledUsers admits the user, and the favourite button on one page and
+ * across visits. Both favourite tests end with the favourite cancelled, so none stays saved.
  */
 package cn.galletix.ott.cibn.plugin.activitys;
 
@@ -58,6 +58,11 @@
     private GameDetailActivity openGame() {
         // Opens the game page from the home page and takes whatever activity is then in front.
         home.ok(main.findViewById(R.id.home_page_1_07));
+        return loadedGame();
+    }
+
+    /** Takes the game page now in front and waits for its loading view to hide. */
+    private GameDetailActivity loadedGame() {
         GameDetailActivity game = (GameDetailActivity) home.box.foreground();
         assertTrue(home.box.runUntil(() -> game.loading.getVisibility() == View.GONE, 5000));
         return game;
@@ -86,8 +91,50 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void freeGameFromTheHotTabPlaysInTheHostAndItsStartAndEndAreReported() {
+    /** Opens the game page and gives the icon 300 ms to follow the favourite-status request. */
+    private GameDetailActivity openGameWithFavourite() {
+        int asked = HomeStart.requests("findMediaCollectStatus").size();
+        GameDetailActivity game = openGame();
+        assertTrue(home.box.runUntil(() -> HomeStart.requests("findMediaCollectStatus").size() == asked + 1, 3000));
+        home.box.run(300);
+        return game;
+    }
+
+    /** Presses OK on the favourite button and waits for its icon to become the given drawable. */
+    private void okFavourite(GameDetailActivity game, int drawable) {
+        ok(game.collection);
+        assertTrue(home.box.runUntil(() -> picture(game.collection) == drawable, 3000));
+    }
+
+    /** Presses Right; a translationX of 0 means the recommendation menu has slid fully in. */
+    private void showRecommendations(GameDetailActivity game) {
+        home.box.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        home.box.run(400);
+        assertEquals(0f, game.recommandMenu.getTranslationX(), 0f);
+    }
+
+    /** Shows the menu and opens recommendation 3, another game detail page, for content 3. */
+    private GameDetailActivity openRecommendedGame(GameDetailActivity game) {
+        showRecommendations(game);
+        assertEquals("3", HomeStart.goTo(home.ok(game.findViewById(R.id.v_game_recommand_3))).getContentId());
+        return loadedGame();
+    }
+
+    /**
+     * Back ends the game's process, not the program; the same game page instance comes back,
+     * reports the end, which makes the given number of game records, and loads again.
+     */
+    private void leaveHostedGame(GameDetailActivity game, int records) {
+        int loads = HomeStart.requests("findGameDetailById").size();
+        home.box.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(home.box.runUntil(() -> gameLogs().size() == records
+                && HomeStart.requests("findGameDetailById").size() > loads, 3000));
+        assertFalse(home.box.quit());
+        assertSame(game, home.box.foreground());
+    }
+
+    @Test
+    public void gameFromTheHotTabShowsItsDetailsWithStartFocused() {
         GameDetailActivity game = openGame();
         assertEquals("拼图乐园", game.gameName.getText().toString());
         assertEquals("把打乱的图片拼回原样。", game.gameIntroduce.getText().toString());
@@ -98,7 +145,11 @@
         // The page must also have requested its common page info with contentId 14.
         assertTrue(HomeStart.requests("findCommonPageInfo").stream().anyMatch(r -> "14".equals(r.get("contentId"))));
         assertTrue(game.startGame.isFocused());
-
+    }
+
+    @Test
+    public void freeGamePlaysInTheHostAndItsStartAndEndAreReported() {
+        GameDetailActivity game = openGame();
         Intent started = home.ok(game.startGame);
         assertEquals("cn.galletix.ott.cibn.H5GameActivity", started.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8091/game/1.html", started.getStringExtra("gameUrl"));
@@ -118,27 +169,31 @@
         assertEquals("0", HomeStart.requests("view/history/insert").get(0).get("contentType"));
         assertEquals("1", HomeStart.requests("view/history/insert").get(0).get("contentId"));
 
-        // Back ends the game's process, not the program; the game page comes back, reports the end and loads again
-        int loads = HomeStart.requests("findGameDetailById").size();
-        home.box.press(KeyEvent.KEYCODE_BACK);
-        assertTrue(home.box.runUntil(() -> gameLogs().size() == 2
-                && HomeStart.requests("findGameDetailById").size() > loads, 3000));
-        // Back ended only the game's activity; the program is still running.
-        assertFalse(home.box.quit());
-        // assertSame: the same game page instance returns to the front, not a new one.
-        assertSame(game, home.box.foreground());
+        leaveHostedGame(game, 2);
         assertEquals("end", gameLogs().get(1).get("eventType"));
         // The end record carries the game's English name, taken from its details.
         assertEquals("Puzzle Park", gameLogs().get(1).get("gameEname"));
     }
 
     @Test
-    public void rightShowsTheRecommendationsAndAPaidGameOpensTheOrderPageUnlessEntitled() {
-        GameDetailActivity game = openGame();
-        home.box.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        home.box.run(400);
-        // A translationX of 0 means the recommendation menu has slid fully in.
-        assertEquals(0f, game.recommandMenu.getTranslationX(), 0f);
+    public void eachPlayOfAGameReportsItsOwnStartAndEnd() {
+        GameDetailActivity game = openGame();
+        for (int play = 1; play <= 2; play++) {
+            int records = 2 * play;
+            home.ok(game.startGame);
+            assertTrue(home.box.runUntil(() -> gameLogs().size() == records - 1, 3000));
+            leaveHostedGame(game, records);
+            assertEquals("start", gameLogs().get(records - 2).get("eventType"));
+            assertEquals("1", gameLogs().get(records - 2).get("gameId"));
+            assertEquals("end", gameLogs().get(records - 1).get("eventType"));
+            assertEquals("Puzzle Park", gameLogs().get(records - 1).get("gameEname"));
+        }
+    }
+
+    @Test
+    public void rightShowsTheRecommendationsBackHidesThemAndOkOpensOne() {
+        GameDetailActivity game = openGame();
+        showRecommendations(game);
         home.box.press(KeyEvent.KEYCODE_BACK);
         home.box.run(400);
         // Back with the menu open slides it out (positive translationX), returns focus to the
@@ -146,13 +201,13 @@
         assertTrue(game.recommandMenu.getTranslationX() > 0);
         assertTrue(game.startGame.isFocused());
         assertFalse(game.isFinishing());
-        home.box.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        home.box.run(400);
-        // Recommendation 3 opens another game detail page, for content 3.
-        assertEquals("3", HomeStart.goTo(home.ok(game.findViewById(R.id.v_game_recommand_3))).getContentId());
-
-        GameDetailActivity paid = (GameDetailActivity) home.box.foreground();
-        assertTrue(home.box.runUntil(() -> paid.loading.getVisibility() == View.GONE, 5000));
+        // Right brings the hidden menu back, and its recommendations still open.
+        assertEquals("海洋寻宝", openRecommendedGame(game).gameName.getText().toString());
+    }
+
+    @Test
+    public void aPaidGameOpensTheOrderPageUnlessEntitled() {
+        GameDetailActivity paid = openRecommendedGame(openGame());
         assertEquals("海洋寻宝", paid.gameName.getText().toString());
         Intent order = home.ok(paid.startGame);
         // OK on a paid game first asks the auth API about the configured user.
@@ -182,16 +237,25 @@
     }
 
     @Test
-    public void favouriteShowsTheSavedStateAndOkAddsOrCancelsIt() {
-        GameDetailActivity game = openGame();
-        // Waits for the favourite-status request, then 300 ms more so the icon can update from its
-        // answer.
-        assertTrue(home.box.runUntil(() -> HomeStart.requests("findMediaCollectStatus").size() == 1, 3000));
-        home.box.run(300);
+    public void okOnTheFavouriteSavesItAndOkAgainCancelsIt() {
+        GameDetailActivity game = openGameWithFavourite();
+        assertEquals(1, HomeStart.requests("findMediaCollectStatus").size());
         assertEquals(R.drawable.img_plugin_collect, picture(game.collection));
-        ok(game.collection);
-        assertTrue(home.box.runUntil(() -> picture(game.collection) == R.drawable.img_plugin_collected, 3000));
+        okFavourite(game, R.drawable.img_plugin_collected);
         assertEquals("1", HomeStart.requests("saveUserCollect").get(0).get("contentId"));
+        assertEquals("0", HomeStart.requests("saveUserCollect").get(0).get("contentType"));
+
+        // The second OK on the same page deletes the favourite and does not save it again.
+        okFavourite(game, R.drawable.img_plugin_collect);
+        assertEquals(1, HomeStart.requests("saveUserCollect").size());
+        assertEquals(1, HomeStart.requests("deleteUserCollect").size());
+        assertEquals("1", HomeStart.requests("deleteUserCollect").get(0).get("contentId"));
+        assertEquals("0", HomeStart.requests("deleteUserCollect").get(0).get("contentType"));
+    }
+
+    @Test
+    public void aReopenedPageShowsTheFavouriteAsItWasLeft() {
+        okFavourite(openGameWithFavourite(), R.drawable.img_plugin_collected);
 
         home.back(main);
         GameDetailActivity again = openGame();
@@ -199,9 +263,12 @@
         // Reopening shows the saved state without saving again, so there is still exactly one save
         // request.
         assertEquals(1, HomeStart.requests("saveUserCollect").size());
-        ok(again.collection);
-        assertTrue(home.box.runUntil(() -> picture(again.collection) == R.drawable.img_plugin_collect, 3000));
-        // OK on a saved favourite deletes it, sending contentType "0" for the game.
-        assertEquals("0", HomeStart.requests("deleteUserCollect").get(0).get("contentType"));
+        okFavourite(again, R.drawable.img_plugin_collect);
+
+        // The third visit finds the favourite cancelled, again without a request of its own.
+        home.back(main);
+        assertEquals(R.drawable.img_plugin_collect, picture(openGameWithFavourite().collection));
+        assertEquals(1, HomeStart.requests("saveUserCollect").size());
+        assertEquals(1, HomeStart.requests("deleteUserCollect").size());
     }
 }
